The log list reads its directory only once, when the screen is created. If someone opens a log in another app and comes back, files written in the meantime are missing, deleted ones are still offered, and the newest-first order is stale until the screen is closed and reopened.

When the list comes back into view after being hidden, it should match the directory as it is then, including the empty message if nothing is left. Someone who had scrolled down should keep their place. Logs being written while the list is put in order must not upset it.

The screen does its directory work entirely in onCreate: getFiles fills fileList, then initView attaches the adapter. Nothing later touches fileList, and the header comment says outright that nothing notifies the adapter of later changes. For a folder of logs that is a weak assumption, because logs are exactly the files that appear, grow and get cleaned up while the app is running.

The moment it matters most is built into the screen's purpose. Tapping a row starts another app to view the file, so leaving and returning is the normal way to use this list. On return the same activity instance usually comes back, onCreate does not run, and the user sees the directory as it was before they left. A tap on a deleted entry then hands a path to a viewer that has nothing to open.

Take a directory with a modified at 3000, b at 2000 and c at 1000. The list shows a, b, c. While a viewer is in front, d is written at 4000 and b is deleted. Today the user comes back to a, b, c, with d missing and b still offered. After the change they come back to d, a, c.

I hook the second read to onRestart. It runs when a stopped activity is about to be shown again and not on first display, so onCreate keeps its single read and no flag is needed to tell the two apart. onResume would also fire right after creation and read the directory twice. The price is that a window which only pauses the screen, such as a small dialog over it, does not trigger a read; the list never left view in that case, so I accept that.

I also consider watching the directory with a FileObserver so the list updates while it is on screen. That brings callbacks from another thread, a lifecycle to manage, and rows that move under the user's finger as a busy log is written. Reading again on return covers the case described and keeps all the work on the main thread, in the same order as today.

getFiles cannot simply be called a second time as it stands. Its early return for a missing directory relies on fileList still being the initial empty list, which is only true on the first run. On a second run after the folder is deleted it would leave the old files in place and the empty view would never appear. So every read now begins by assigning a fresh empty list and a fresh set of times, and the early return means the same thing whichever read it is.

Replacing the list and not altering the old one in place has a second use. The refresh can hold on to the previous list and compare it with the new one. A row displays only the file name, so if the same files come back in the same order there is nothing to redraw and the method stops there. That is the common case of opening a log and returning straight away.

Sorting deserves care once it happens repeatedly beside active logs. The comparator asks each file for lastModified every time it compares, so a file written to halfway through the sort can rank differently in two comparisons. Collections.sort is entitled to reject an inconsistent order with an IllegalArgumentException, and that would bring the screen down. I read each time once before sorting and compare those stored values. For a file1 at 1000 and a file2 at 2000 the difference is still 1000 and compare still returns 1, so newest first is unchanged.

Then there is the reader's place. After a plain notification the ListView probably keeps its numeric position, so three new logs at the top would push the rows someone was looking at three places down. I note the first visible index and the pixel offset of its row before reading, and afterwards put a file back at that offset. The offset has the list padding taken off, because setSelectionFromTop counts from inside the padding while getTop counts from the edge of the view.

Which file to hold on to is the interesting choice. The obvious answer is the one in the top visible row, but it may have been deleted, or written to, in which case it jumps to the start of the list and would drag the view along with it. So I walk down from the top visible row to the first file whose modification time is the same as before. That single comparison rules out both cases, since a deleted file has no time in the new read.

Continuing the example, suppose the list is long enough to scroll, b is the top visible row at index 1, and its offset is -10. After d arrives and b goes, the new list is d, a, c. The lookup for b finds no time, c still has 1000, and c sits at index 2, so the view is placed at position 2 with offset -10. If b had instead been rewritten at 5000, the order would be b, a, c, plus d wherever its own time puts it, and c would again be the file held.

Someone resting at the very top is treated differently. They most likely want the newest log, and holding the old first row would hide new arrivals just above the edge. When the first visible index is 0 and the row is not partly scrolled away, I leave the position alone. If no unchanged file is found at or below the top row, the position is also left to the ListView, which has to cope with a shorter list in any case.

The adapter needs no change of its own. It reads fileList through the activity on each call, and the notification follows the new read directly on the main thread, so no layout pass falls between them. I rely on MBaseAdapter offering notifyDataSetChanged; it probably extends the platform BaseAdapter, which still has to be checked. The comments that describe a single read and a fixed list have to be rewritten, because they would now mislead.

Tests should drive the activity through stop, restart, start and resume with the directory altered in between. They should pin down that a new file appears first, a deleted one disappears, an emptied or removed directory gives a count of 0, and an untouched directory gives the same order. A scrolled case with a deleted top row is worth having if the test environment lays out rows faithfully. LogCategoryActivity starts this screen with an ordinary intent, and an existing Robolectric test builds it with setup, which does not go through a restart, so both get the same first listing as now.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in one log directory, newest first, and opens a tapped file through an intent.
  * onCreate reads the directory path from the "logDir" extra, fills fileList from the directory and
- * sorts it by last-modified time, then attaches an adapter that reads fileList directly. getFiles
- * has to run before initView, because the adapter is built after the list is final and nothing
- * here notifies it of later changes. When the directory is missing or empty, fileList stays empty
- * and the ListView shows noDataLayout instead.
+ * sorts it by last-modified time, then attaches an adapter that reads fileList directly. onRestart
+ * reads the directory again when the screen comes back into view; refreshFiles then notifies the
+ * adapter if the listing differs and keeps the reader's place in it. Every read builds a new list,
+ * so when the directory is missing or empty, fileList is empty and the ListView shows noDataLayout
+ * instead.
  */
 package com.velvotro.landing.activity.log;
 
@@ -32,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogListActivity extends BaseActivity {
 
@@ -56,10 +59,16 @@
 
     private String dir;
     /**
-     * Starts empty so getCount has a list to measure when getFiles returns early; otherwise it is
-     * replaced by a fixed-size list backed by the listFiles array.
+     * The files in the order shown. getFiles replaces the whole list on every read and leaves the
+     * previous one as it was, so refreshFiles can compare the two.
      */
     private List<File> fileList = new ArrayList<>();
+
+    /**
+     * Last-modified time of each file in fileList, as it was when the directory was read. Replaced
+     * together with fileList.
+     */
+    private Map<File, Long> modifiedTimes = new HashMap<>();
 
     private Adapter fileAdapter;
 
@@ -72,6 +81,16 @@
         initTitle();
         getFiles();
         initView();
+    }
+
+    /**
+     * Runs when the screen comes back into view after being hidden. It does not run on first
+     * display, where onCreate has just read the directory.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFiles();
     }
 
 
@@ -106,9 +125,13 @@
      * @desc: 获取文件目录下的所有文件对象
      */
     private void getFiles() {
+        // Start from nothing, so that files from an earlier read do not outlive a directory that
+        // has since been removed or emptied.
+        fileList = new ArrayList<>();
+        modifiedTimes = new HashMap<>();
+
         File file = new File(dir);
-        // A missing directory leaves fileList as the initial empty list, so the empty view
-        // appears.
+        // A missing directory leaves fileList empty, so the empty view appears.
         if(!file.exists()){
             return;
         }
@@ -129,6 +152,12 @@
      * 按照最后修改时间降序排序
      */
     private void sortList(){
+        // Each time is read once, before sorting. A log written to during the sort could otherwise
+        // rank differently in two comparisons, and Collections.sort may reject such an order with
+        // an IllegalArgumentException.
+        for(File file : fileList){
+            modifiedTimes.put(file, file.lastModified());
+        }
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
@@ -136,7 +165,7 @@
                 // without overflowing an int cast. Example: file2 modified at 2000 and file1 at
                 // 1000 gives diff 1000, compare returns 1, and file1 is placed after the newer
                 // file2.
-                long diff = file2.lastModified() - file1.lastModified();
+                long diff = modifiedTimes.get(file2) - modifiedTimes.get(file1);
                 if (diff > 0){
                     return 1;
                 }else if (diff == 0){
@@ -160,6 +189,47 @@
         // With an empty view set, the ListView hides itself and shows noDataLayout whenever the
         // adapter count is 0.
         listView.setEmptyView(noDataLayout);
+    }
+
+    /**
+     * Reads the directory again and updates the list if the files or their order changed.
+     */
+    private void refreshFiles() {
+        List<File> oldList = fileList;
+        Map<File, Long> oldTimes = modifiedTimes;
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // getTop counts from the edge of the ListView, setSelectionFromTop from inside its padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        getFiles();
+        // A row shows only the file name, so the same files in the same order need no redraw.
+        if(fileList.equals(oldList)){
+            return;
+        }
+        fileAdapter.notifyDataSetChanged();
+
+        // A list resting at the very top stays there, so that newly written files are seen.
+        if(first == 0 && offset >= 0){
+            return;
+        }
+        restorePosition(oldList, oldTimes, first, offset);
+    }
+
+    /**
+     * Puts the first file at or below the old top row that has not changed back at the old offset.
+     * Deleted files have no new time and rewritten ones have a different time, so both are passed
+     * over; a rewritten file moves up the list and would take the reader with it.
+     */
+    private void restorePosition(List<File> oldList, Map<File, Long> oldTimes, int first, int offset) {
+        for(int i = first; i < oldList.size(); i++){
+            File file = oldList.get(i);
+            Long time = modifiedTimes.get(file);
+            if(time != null && time.equals(oldTimes.get(file))){
+                listView.setSelectionFromTop(fileList.indexOf(file), offset);
+                return;
+            }
+        }
     }
 
 
